Picking a country, or triggering the country list load again, while an earlier request is still waiting starts a second identical request. The user then gets a second loading cycle and a second success toast, and two updates can race. Until the pending call answers, the screen should ignore repeat requests of the same kind. That way each selection produces exactly one update and one message.

Both public request methods start a provider call with nothing to stop them from stacking. `changeCountry` calls `view.showLoading()` and then `updateUserInfo(countryCode, ...)` every time it is invoked. `loadCountries` does the same with `loadCountryList(true, ...)`. Each handler calls `view.hideLoading()` as soon as its reply arrives. Suppose the user taps a country twice quickly, with "US" both times. Today that sends two update requests and shows loading twice. The first reply hides the loading indicator while the second request is still open. When both succeed, `onAccountInfoUpdated` runs twice and `user_account_info_update_success` is shown twice. If the two taps are different countries, "US" then "CN", the final user info depends on which reply lands last. Nothing in the presenter controls that order.

I want a per-request in-flight marker kept in the presenter. One boolean guards country-list loads and another guards country updates. Each method returns early while its own marker is set. It sets the marker before showing loading and clears it at the top of the handler, before `hideLoading`. Clearing it first means every branch frees the presenter for the next request: success, the empty-list case, the error-code case, and the `BusinessException` case. This also covers the failure branch in `changeCountry` that shows nothing when `msg.obj` is not a `BusinessException`. With the guard, "US" tapped twice gives one request, one loading cycle and one toast. "US" then "CN" sends only the "US" update, and the second tap is dropped until the first answers.

Another approach is to queue the latest selection and send it after the current reply. That needs extra state and a second round trip, and it hides from the user that their second tap did anything. Ignoring the tap matches what the loading overlay already tells them, which is to wait. Sharing one flag for both requests would also be wrong. The constructor starts the country load, and a country update should not be blocked just because a list refresh is pending, or the reverse. So the markers stay separate.

On edge cases: the constructor's own `loadCountries()` call runs with the flag initially false, so the first load always proceeds as it does now. If the provider never calls the handler, the flag stays set and later calls are ignored. That is no worse than today's loading overlay never hiding, and it does not add a new failure mode. Nothing the view calls changes signature, and `AccountView` needs no new methods.

A test should pin down several things. Calling `changeCountry` twice before the handler fires must reach `updateUserInfo` once and `showLoading` once. After the handler delivers `what == 1`, a further `changeCountry` must reach the provider again. After a failure delivered with a plain `arg1` and no `BusinessException`, the next call must also go through. The same checks apply to `loadCountries`, including a reply with an empty list, which closes the page but still clears the flag.

@@ -33,6 +33,15 @@
      * Cached copy of the provider's user info; it is replaced after a successful country update.
      */
     private UniUserInfo userInfo;
+    /**
+     * Set while a country list request is outstanding, so repeated calls do not stack requests.
+     */
+    private boolean loadingCountries;
+    /**
+     * Set while a country update is outstanding, so a further selection is ignored until the
+     * pending one answers.
+     */
+    private boolean updatingCountry;
 
     public AccountInfoPresenter(Context context, AccountView view) {
         this.context = context;
@@ -64,11 +73,16 @@
      * 加载国家列表
      */
     public void loadCountries() {
+        if (loadingCountries) {
+            return;
+        }
+        loadingCountries = true;
         view.showLoading();
         ProviderLocator.getUserProvider().loadCountryList(true, new MessageHandler() {
 
             @Override
             public void handleMessage(Message msg) {
+                loadingCountries = false;
                 // Loading is hidden before branching, so it is dismissed on success and on both
                 // failure paths.
                 view.hideLoading();
@@ -98,11 +112,17 @@
      * 修改用户信息
      */
     public void changeCountry(String countryCode) {
+        // A selection made while an update is still pending is ignored.
+        if (updatingCountry) {
+            return;
+        }
+        updatingCountry = true;
         view.showLoading();
         ProviderLocator.getUserProvider().updateUserInfo(countryCode, new MessageHandler() {
 
             @Override
             public void handleMessage(Message msg) {
+                updatingCountry = false;
                 view.hideLoading();
                 if (msg.what == 1) {
                     // Re-reads the user info from the provider after success rather than patching
